When a Combined request arrives with a malformed SequenceNumber attribute, parsing fails with a bare NumberFormatException. Its message only repeats the input text. It does not say which message or attribute was at fault, and it does not say whether the value was not a number or was too large for a long. The failure should name the attribute, show the offending value and tell those two cases apart. The exception type should stay the same.

The XML constructor reads SequenceNumber only when the attribute is present. An empty value becomes 0L. Anything else goes straight into Long.parseLong, and the attribute is fetched a second time to do it. When parseLong rejects the text, its NumberFormatException leaves the constructor unchanged, and through the factory it reaches whoever is decoding the incoming message. That exception's message holds little beyond the input string. Someone reading a log sees a number-format error with no hint that it came from the Request element's SequenceNumber attribute. They also cannot tell a value like "abc" from a value like "99999999999999999999", which is numeric but outside the long range.

I want to keep NumberFormatException as the thrown type, because callers may already catch it and the existing comment documents it. Wrapping it in a different exception would change behaviour that callers can see. So I catch the parse failure, build a new NumberFormatException with a descriptive message, and attach the original as its cause with initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to do that. To separate the two failure kinds, I check the text against an optional sign followed by ASCII digits, which is the shape Long.parseLong accepts in radix 10 apart from non-ASCII digits, which it also accepts. Text of that shape that still fails can only be out of range. Anything else, apart from numerals written in non-ASCII digits, is not a number at all.

I put this in a small private static helper next to the XML constructor rather than inlining a try/catch in the attribute block. The attribute block then reads the value once and makes one call, and the helper keeps the empty-string-to-0L rule in one place. The helper is private, so no public name changes. The constructor comment still needs updating: the failure is still a NumberFormatException and no children are parsed, but the message now names the attribute and the value and says which of the two cases occurred.

Here are the cases. An empty attribute still gives 0L, an absent attribute leaves the field null, "3" gives 3L, and "+3" gives 3L as before, since parseLong accepts the sign. For "abc", the current code throws with a message that only quotes the input. The new code throws NumberFormatException with the message Request SequenceNumber attribute is not a number: "abc", caused by the original exception. For "99999999999999999999", the new message reads Request SequenceNumber attribute is out of the long range: "99999999999999999999". A value with surrounding spaces, such as " 3", fails the shape check and is reported as not a number, which matches parseLong rejecting it.

A test should parse a Request node for each of these values. It should assert the resulting SequenceNumber or the exception type, the message text and a non-null cause. It should also confirm that a valid value still serialises back unchanged through toXmlNode.

@@ -60,8 +60,9 @@
         if (xmlHasAttribute(xml, "SequenceNumber")) {
             // An empty attribute gives 0L and an absent one null. "3" gives 3L. Text that
             // Long.parseLong rejects, including values outside the long range, throws
-            // NumberFormatException and no children are parsed.
-            m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L;
+            // NumberFormatException and no children are parsed. Its message names the
+            // attribute, quotes the value and says whether it was not a number or out of range.
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
         }
         // Field Amount : Amount
         if (xmlHasChild(xml, "sixml:Amount"))
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Parse the text of the SequenceNumber attribute.
+     *
+     * @param text Attribute text, never null.
+     * @return 0L for empty text, otherwise the parsed value.
+     * @throws NumberFormatException if the text is not a valid long. The original
+     *                               exception is attached as cause.
+     */
+    private static Long parseSequenceNumber(String text) {
+        if (text.isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text of the shape parseLong accepts can only fail by being out of range.
+            final String problem = text.matches("[+-]?\\d+") ? "is out of the long range" : "is not a number";
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Request SequenceNumber attribute " + problem + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Get FunctionGroup.
      *
      * @return FunctionGroup
